The device-info code calls `OaidHelper.getDeviceIds` again and again, and every call repeats work that only needs doing once or not at all. The process-wide SDK timeout is set again each time. An empty supplier object is built even when the SDK succeeds or answers later. Repeat calls should skip this wasted work, and callers should get exactly the same callbacks and logs as today.

Every call to getDeviceIds does three things before it decides how to answer. It retries InitCert only while mIsCertInit is false. It calls MdidSdkHelper.setGlobalTimeout(5000L) every time. It always constructs a new IdSupplierImpl. The timeout name suggests it is a global setting, so once it has succeeded, setting it again on every later call is probably redundant work inside a method the device-info code calls whenever it wants the OAID. The IdSupplierImpl is only passed to onSupport in the failure branches: 1008616, 1008612, 1008613, 1008611 and 1008615. For 1008614 and for the final else branch, which covers 1008610 and unknown codes, it is built and then thrown away. A successful synchronous result is the normal case, so on the common path the allocation is pure waste.

For the timeout I want a one-time guard that mirrors the existing mIsCertInit handling. A new boolean field starts false. It is set true only after setGlobalTimeout returns normally. If the call throws, the exception is printed as before and the flag stays false, so the next call tries again, just as a failed cert init does. I don't want to move the timeout into init(). Callers may reach getDeviceIds without init having run, and init is only about the native library. I still have to check that InitSdk does not reset the global timeout. If it did, the guard would have to go.

For the supplier I keep the if/else chain exactly as it is, with each branch logging the same text. Instead of calling onSupport inside each failure branch, the chain leaves a local boolean true for the failure codes. The 1008614 branch and the else branch set it false. After the chain, a single check builds the IdSupplierImpl and calls onSupport only when the flag is true. Every failure branch logs first and then calls onSupport. Calling it after the chain keeps that order, so callers see the same log line followed by the same callback.

Take a second call that returns 1008610. Today it calls setGlobalTimeout again, allocates an IdSupplierImpl, logs "result ok (sync)" and makes no onSupport call. With the guard in place, it skips the timeout call and the allocation, logs the same line and still makes no onSupport call. A call that returns 1008612 logs "device not supported" and then gets onSupport with an empty supplier, both today and afterwards. The 1008615 path, taken when InitSdk throws, also still answers immediately. The old comments describing the timeout and the per-code answers need rewording so they match the new flow.

A test should pin down a few things. setGlobalTimeout runs once across two calls when it succeeds, and again on the next call when it throws. Each failure code still produces exactly one onSupport call with a non-null supplier, after its log line. Codes 1008610, 1008614 and an unknown code produce none.

@@ -41,6 +41,11 @@
      * instead of the OAID.
      */
     private boolean mIsArchSupport = false;
+    /**
+     * Becomes true once setGlobalTimeout succeeds; the timeout is process-wide, so later
+     * getDeviceIds calls skip it. While false, each call tries again.
+     */
+    private boolean mIsTimeoutSet = false;
     // callback
     private ResultCallback2<String> mCallBack;
     // init key
@@ -116,11 +121,15 @@
         }
 
         // 设置超时
-        try {
-            // A failure to set the 5000 ms timeout is only printed, and retrieval still goes on.
-            MdidSdkHelper.setGlobalTimeout(5000L);
-        }catch (Throwable e) {
-            e.printStackTrace();
+        if (!mIsTimeoutSet) {
+            try {
+                // A failure to set the 5000 ms timeout is only printed, and retrieval still goes on;
+                // the next call tries again.
+                MdidSdkHelper.setGlobalTimeout(5000L);
+                mIsTimeoutSet = true;
+            }catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         // do init
@@ -135,38 +144,39 @@
             errorCode = 1008615;
         }
 
-        // 不同的错误代码会返回空的 IdSupplier 对象
-        IdSupplierImpl supplier = new IdSupplierImpl();
-
-        // For each failure code the caller is answered at once with an empty IdSupplierImpl, so a
-        // callback fires even without an SDK result; code 1008614 instead leaves the answer to the
-        // listener passed to InitSdk.
+        // For each failure code the caller is answered at once, after the log line, with an empty
+        // IdSupplierImpl, so a callback fires even without an SDK result; code 1008614 instead
+        // leaves the answer to the listener passed to InitSdk.
+        boolean answerNow = true;
+
         if (errorCode == 1008616) {
             LogUtils.logLocated(TAG, "cert not init or check not pass");
-            onSupport(supplier);
         } else if (errorCode == 1008612) {
             LogUtils.logLocated(TAG, "device not supported");
-            onSupport(supplier);
         } else if (errorCode == 1008613) {
             LogUtils.logLocated(TAG, "failed to load config file");
-            onSupport(supplier);
         } else if (errorCode == 1008611) {
             LogUtils.logLocated(TAG, "manufacturer not supported");
-            onSupport(supplier);
         } else if (errorCode == 1008614) {
             LogUtils.logLocated(TAG, "result delay (async)");
             // 通过 onSupport 返回结果
+            answerNow = false;
         } else if (errorCode == 1008615) {
             LogUtils.logLocated(TAG, "sdk call error");
-            onSupport(supplier);
         } else {
             // For 1008610 and unknown codes this method only logs and makes no onSupport call
             // itself.
+            answerNow = false;
             if (errorCode == 1008610) {
                 LogUtils.logLocated(TAG, "result ok (sync)");
             } else {
                 LogUtils.logLocated(TAG, "getDeviceIds -> unknown code: " + errorCode);
             }
+        }
+
+        // 不同的错误代码会返回空的 IdSupplier 对象; built only when it is actually passed on.
+        if (answerNow) {
+            onSupport(new IdSupplierImpl());
         }
     }
 
